When a partition group is altered, the generated ALTER statement lists every partition number one by one, in whatever order it was picked. On a system with many partitions this gives long, hard-to-review lines such as "(3,1,2,4,5,6)". DB2 accepts ranges like "1 TO 6" in this list for both the partition group and the older node group syntax. The generated ADD and DROP statements should list partition numbers in ascending order and write each run of three or more consecutive numbers as a single range. Short selections like "1,2" should look the same as today.

Both statement builders in this smart guide end the same way. After the header text ("... ADD DBPARTITIONNUM (" or "... ADD NODE (" for assign, "... DROP DBPARTITIONNUM (" or "... DROP NODE (" for remove), a loop appends each partition number, puts a comma between numbers, and closes the list after the last entry. The assign loop takes getPartitionNumber() from each NewDatabasePartitionViewObject and adds " WITHOUT TABLESPACES" before the terminator. The remove loop casts each entry of the page's partition number vector to String. Neither loop sorts or groups anything, so the list follows the order of the vector.

That is fine for two or three partitions, but a guide that adds a block of new partitions or clears half a group produces a long flat list. For the same set of partitions, the list also changes with the order in which they were chosen. The ALTER grammar accepts items of the form "n TO m" in this parenthesised list, in the DBPARTITIONNUM form and in the NODE form. The script should use that form where it helps readability.

I want one helper, in this class, that turns a vector of partition number strings into the items of the list. The two loops then walk the items instead of the raw numbers. Their own structure stays the same: the comma between items, and the close paren plus terminator (with " WITHOUT TABLESPACES" on the assign side) after the last one. I do not want to change the header strings or the version checks that choose between the DBPARTITIONNUM and NODE wording. This change is only about the contents of the list.

The helper parses every entry with Integer.parseInt, sorts the resulting int array with Arrays.sort, and walks it once. A run continues while the next value is equal to the current last value or one above it, so repeated numbers are absorbed into the run. If the run covers three or more distinct values, it becomes "first TO last". Otherwise the first value is emitted, and the last value too if it differs. Pairs deliberately stay as two items, so "1" and "2" still give "(1,2)" and the existing comment example in the remove method remains true. If any entry fails to parse, the helper returns a copy of the input vector unchanged, so odd input is written exactly as it is today.

The assign list holds view objects, not strings. So the assign method first collects String.valueOf(getPartitionNumber()) for every entry into a plain Vector and passes that to the helper. String.valueOf works whatever type the getter returns. The remove side passes its vector directly, because those entries are already cast to String today. The helper keeps that same cast, so a non-String entry fails the same way it does now. The view vector that goes to generateAlterTableSpaceScript is not touched. The table space statements after the group statement are therefore built from the same objects as before.

I considered collapsing ranges inside each loop. That would put the same sorting and run logic in two places, and it would tangle the comma and close-paren bookkeeping with the run detection. I also considered switching to the plural keyword when a range appears. The grammar does not need it, and leaving the header alone keeps this change small. A separate protected method is also easy to test on its own.

Two things change for callers, and both should be stated. Output is now in ascending numeric order, so a selection of "5" and "1" gives "(1,5)" instead of "(5,1)". A number that appears twice is now written once. Neither difference changes the meaning of the statement, and duplicate numbers would not be valid input to the server anyway.

The empty case stays as it is. With no entries, the helper returns an empty vector, the item loop never runs, and the statement header is left without a close paren, exactly as with the current loops over size zero. This change does not try to fix that.

Some concrete values. A remove of "3", "1", "2", "4" today produces "ALTER DATABASE PARTITION GROUP G DROP DBPARTITIONNUM (3,1,2,4);" and will produce "... DROP DBPARTITIONNUM (1 TO 4);". An assign of partitions 5, 6, 7 and 9 on a version 8 or later instance gives "ALTER DATABASE PARTITION GROUP G ADD DBPARTITIONNUM (5,6,7,9) WITHOUT TABLESPACES;" today and "... ADD DBPARTITIONNUM (5 TO 7,9) WITHOUT TABLESPACES;" afterwards. On the older syntax the same set becomes "ADD NODE (5 TO 7,9)". A remove of "1" and "2" is unchanged at "(1,2)".

A test of the helper should cover these cases: an already sorted run of three gives one range, an unsorted run is sorted first, a pair stays two items, and a gap splits runs. It should also check that a duplicate inside a run is absorbed, that a non-numeric entry makes the result equal the input in input order, and that an empty vector gives an empty result. At the script level, one assign case and one remove case should check the full statement text, including " WITHOUT TABLESPACES" and the terminator after the last item. I will also update the class header comment and the remove method's example comment to describe the range form.

@@ -5,7 +5,9 @@
  * flag is set; otherwise it shuts down. init creates every page but adds only the introduction
  * page. loadAssignPages or loadRemovePages then swaps in the matching page set and records the
  * mode in wizardType. getScript writes into the base class's shared scriptStringBuffer: a connect
- * line, one ALTER statement for the current mode, then a connect reset line.
+ * line, one ALTER statement for the current mode, then a connect reset line. In that statement
+ * the partition numbers are sorted and each run of three or more consecutive numbers is written
+ * as one "first TO last" range.
  */
 package calbefen.ui.add_drop_partitions;
 
@@ -20,6 +22,7 @@
 import calbefen.NodeGroup;
 import calbefen.UDBStringPool;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -252,6 +255,48 @@
 		return (String)CommonTrace.exit(trace, super.scriptStringBuffer.toString());
 	}
 
+	/**
+	 * Turns a vector of partition number strings into the items of a partition list. When every
+	 * entry is a whole number, the numbers are sorted, a repeated number is listed once, and each
+	 * run of three or more consecutive numbers becomes one "first TO last" item, so "4", "1", "2",
+	 * "3" and "7" give "1 TO 4" and "7". If any entry is not a whole number, the entries are
+	 * returned unchanged and in their original order.
+	 */
+	protected Vector getPartitionListItems(Vector partitionNumbers) {
+		int size = partitionNumbers.size();
+		int[] numbers = new int[size];
+		try {
+			for (int i = 0; i < size; i++) {
+				numbers[i] = Integer.parseInt((String)partitionNumbers.elementAt(i));
+			}
+		} catch (NumberFormatException e) {
+			return new Vector(partitionNumbers);
+		}
+		Arrays.sort(numbers);
+
+		Vector items = new Vector();
+		int i = 0;
+		while (i < size) {
+			int first = numbers[i];
+			int last = first;
+			i++;
+			// The run goes on over repeated and consecutive numbers.
+			while (i < size && numbers[i] <= last + 1) {
+				last = numbers[i];
+				i++;
+			}
+			if (last - first >= 2) {
+				items.addElement(first + " TO " + last);
+			} else {
+				items.addElement(String.valueOf(first));
+				if (last != first) {
+					items.addElement(String.valueOf(last));
+				}
+			}
+		}
+		return items;
+	}
+
 	protected void generateAlterDBPartitionGroupScriptForAssign(ViewVector assignPartitionViewVector, char terminationChar) {
 		// TRACE
 		CommonTrace trace = null;
@@ -275,10 +320,17 @@
 			super.scriptStringBuffer.append(" ADD NODE (");
 		}
 
-		// add the partition number to the statement
+		// add the partition numbers to the statement; each item is a single number or a
+		// "first TO last" range
+		Vector partitionNumbers = new Vector();
 		for (int i = 0; i < size; i++) {
-			super.scriptStringBuffer.append(((NewDatabasePartitionViewObject)assignPartitionViewVector.elementAt(i)).getPartitionNumber());
-			if (i == size - 1) {
+			partitionNumbers.addElement(String.valueOf(((NewDatabasePartitionViewObject)assignPartitionViewVector.elementAt(i)).getPartitionNumber()));
+		}
+		Vector items = this.getPartitionListItems(partitionNumbers);
+		int itemCount = items.size();
+		for (int i = 0; i < itemCount; i++) {
+			super.scriptStringBuffer.append((String)items.elementAt(i));
+			if (i == itemCount - 1) {
 				super.scriptStringBuffer.append(")");
 				super.scriptStringBuffer.append(" WITHOUT TABLESPACES");
 				super.scriptStringBuffer.append(lastPartition.toString());
@@ -314,10 +366,12 @@
 		}
 
 		// Entries are cast to String. For the numbers "1" and "2", this produces "... DROP
-		// DBPARTITIONNUM (1,2);\n" with no table space clause.
-		int size = partitionNumberVector.size();
+		// DBPARTITIONNUM (1,2);\n" with no table space clause; for "3", "1", "2" and "4" it
+		// produces "... DROP DBPARTITIONNUM (1 TO 4);\n".
+		Vector items = this.getPartitionListItems(partitionNumberVector);
+		int size = items.size();
 		for (int i = 0; i < size; i++) {
-			super.scriptStringBuffer.append((String)partitionNumberVector.elementAt(i));
+			super.scriptStringBuffer.append((String)items.elementAt(i));
 			if (i == size - 1) {
 				super.scriptStringBuffer.append(")");
 				super.scriptStringBuffer.append(lastPartition.toString());
